The stored session can only be refreshed by signing in again. Once someone edits their name, e-mail, phone or picture, or flips the presence-tracking switch, the cached copy keeps the sign-in values. Screens that read the signed-in user or the tracking setting then show stale data until the next sign-in.

Callers need a way to write fresh profile details and a new tracking choice into the session after sign-in. The fresh profile must only be taken when it belongs to the person who is signed in. The token and the membership must stay as they are.

Today the only code that writes the user's own details into the preferences is startSession. It runs inside the map of a sign-in Single. It writes the token, user id, first and last name, e-mail, phone, the regular and large image paths, member id, member status and the anonymity flag in one chained editor, and then commits. After that, two static setters can touch the session. setMember rewrites the member id and status. setProfileImage rewrites the large and extra-large image paths. Nothing else can reach FIRSTNAME, LASTNAME, EMAIL, PHONE, IMAGE or ANONYMITY.

So getAuthenticatedUser, which rebuilds a User from those keys, keeps answering with the sign-in snapshot after a profile change. The search-invitees and team-add-user view models take the current user from it. getCachedAnonymityTrackingSetting has the same problem. The settings screen sets its tracking switch from that getter, so after the member turns tracking off, reopening the screen shows the switch on again. The value only changes when the next sign-in stores anonymous_tracking. These are gaps in this class's own job of keeping the session.

I want two public static entry points, in the same style as setMember and setProfileImage, because every reader of the session is a static helper that needs only a Context. The first, updateCachedUser(Context, User), takes a User the app has fetched after sign-in and stores its profile fields. The second, setCachedAnonymityTrackingSetting(Context, boolean), stores the tracking choice. Both stay local. Telling the server is the caller's business, as it already is for setMember.

The profile fields are exactly the ones startSession writes from the User. I do not want two copies of that list to drift apart. So I pull the six profile puts into a private static putProfile(SharedPreferences.Editor, User) that returns the editor. startSession chains TOKEN, USER_ID, MEMBER_ID, MEMBER_STATUS and ANONYMITY, then hands the editor to putProfile and commits. Editor puts are independent of order, so what lands on disk is the same set of keys and values as today. The JSONException cases are also unchanged: getJSONObject("user") and getString("access_token") still run before anything is committed, so a broken reply still fails the Single and stores nothing.

I considered making updateCachedUser write everything startSession writes apart from the token. I chose not to. Member id and status already have their own setter, and the request-access flow uses it to record the result of a membership request. A User fetched from some profile endpoint may well carry an unset or different membership for the current organization. Letting a profile refresh overwrite MEMBER_ID or MEMBER_STATUS could quietly undo what setMember stored. USER_ID and TOKEN define the session itself, and only a sign-in should set them. So the new method writes only what putProfile covers.

The main edge case is a stale or foreign User. A profile request may finish after the person has logged out, or after someone else has signed in on the same device. Writing that User blindly would mix one person's name into another's session. Worse, if no one is signed in, it would leave profile keys behind. To guard against this, updateCachedUser first checks that USER_ID is present and that the stored id equals user.getUserId(). If either check fails, it writes nothing and returns false, so the caller can tell a refresh was dropped. The contains check matters on its own. Without it, a User whose id happened to be -1 would match the getInt default. Real ids are probably never -1, but the explicit presence test matches how getAuthenticatedUser already decides whether anyone is signed in.

Take an example. Suppose the session holds user id 42 with first name "Ann", and the profile is edited to "Anna". Under the present code, getAuthenticatedUser keeps returning a User with firstname "Ann" until the next login. With the new method, updateCachedUser(context, a User with id 42 and firstname "Anna") returns true, and the next getAuthenticatedUser gives "Anna". The other fields come from the same User, while member id and status come from the untouched keys. A User with id 7 against that same session returns false, and "Ann" stays. After log-out, when the auth_* keys are probably gone, any call returns false.

updateCachedUser also writes EMAIL, whose key is cached_email rather than an auth_* key. That is deliberate. The e-mail is the one value kept across log-out to fill in the next sign-in, so after a changed address the sign-in screen should offer the new one. That is the same thing that happens when a sign-in stores it.

For writing I use apply, not commit, as setMember and setProfileImage do. startSession keeps commit, because it runs on whatever scheduler the subscriber picked and its result is handed straight on. The profile refresh, by contrast, is likely called from a view model on the main thread. apply makes the new values visible to readers in this process at once, which is all the screens need.

setCachedAnonymityTrackingSetting stores the boolean under ANONYMITY with the same meaning the getter documents: true means the member lets the organization track their presence. A sign-in with anonymous_tracking 1 stores true, so passing true here is equivalent to that. I add no signed-in check. A single boolean left after log-out cannot be mistaken for a session, because getAuthenticatedUser looks only at USER_ID. The key also carries the auth_ prefix, so the log-out flush probably clears it like the rest. The getter's comment says it defaults to true "when no sign-in has stored the setting", which stops being the whole story. I reword it to say the default applies when neither a sign-in nor the new setter has stored a value.

Some comments become false and need mending. The note on IMAGE_XLARGE says startSession stores only the regular and large paths. That stays true, but the regular and large paths can now also come from updateCachedUser, so it should name both writers. The file's header paragraph describes startSession as the place that stores the user; it should mention that the stored user and tracking choice can now be refreshed without a new sign-in. The class Javadoc says sign-in keeps these values. I add that profile and tracking changes can refresh them afterwards, while the token and membership stay with sign-in and setMember. I leave IMAGE_XLARGE alone in updateCachedUser. Nothing in this class reads it, and only setProfileImage knows how the large and extra-large paths pair.

Nothing existing changes for callers. login, loginWithSocial, requestAccess and changePassword keep their signatures and behaviour. Every static getter reads the same keys with the same defaults. The only difference in startSession is how the editor is assembled.

A test should pin down several things. A sign-in reply still stores all eleven values it stored before. updateCachedUser with a matching id overwrites the six profile keys and leaves TOKEN, MEMBER_ID, MEMBER_STATUS and ANONYMITY untouched. With a mismatched id, or with no USER_ID stored, it returns false and writes nothing, including no cached_email. setCachedAnonymityTrackingSetting(false) makes getCachedAnonymityTrackingSetting return false, and a later sign-in with anonymous_tracking 1 turns it back to true.

@@ -4,7 +4,9 @@
  * in the constructor, so the instance methods need a built service, while the static helpers need
  * only a Context. login and loginWithSocial send the selected venue id and pass the reply to
  * startSession. startSession stores the token and the user before handing the User on, and
- * changePassword later sends that stored token. requestAccess is the one call that subscribes
+ * changePassword later sends that stored token. updateCachedUser and
+ * setCachedAnonymityTrackingSetting refresh the stored profile and tracking choice after sign-in,
+ * without a new sign-in. requestAccess is the one call that subscribes
  * itself, on the io scheduler, and reports on the main thread.
  */
 package prilatia.net.optixapp.api;
@@ -41,7 +43,9 @@
  * The signed-in session: signs in (password or social) and keeps the token, the user and their
  * membership of the current organization in the app's preferences under the auth_* keys, which
  * PersistenceUtil.flush() removes at log-out. The e-mail of the last sign-in stays, to fill in
- * the next one.
+ * the next one. A sign-in stores all of these; afterwards a profile change or a new tracking
+ * choice can refresh the user's own details, while the token and user id stay with the sign-in
+ * and the membership with setMember.
  */
 public class APIAuthService {
     /**
@@ -50,7 +54,7 @@
     private static final String PREFS = "prilatia.net.optixapp.loftoffice";
     /**
      * IMAGE_XLARGE is written only by setProfileImage, and nothing in this class reads it;
-     * startSession stores only the regular and large image paths.
+     * startSession and updateCachedUser store only the regular and large image paths.
      */
     private static final String TOKEN = "auth_accessToken", USER_ID = "auth_userId", MEMBER_ID = "auth_memberId",
             MEMBER_STATUS = "auth_memberStatus", FIRSTNAME = "auth_firstname", LASTNAME = "auth_lastname",
@@ -158,21 +162,28 @@
         return RxExtensionsKt.convertToJson(signIn).map(data -> {
             JSONObject json = data.getJSONObject("user");
             User user = new User(json);
-            prefs(context).edit()
+            SharedPreferences.Editor editor = prefs(context).edit()
                     .putString(TOKEN, data.getString("access_token"))
                     .putInt(USER_ID, user.getUserId())
-                    .putString(FIRSTNAME, user.getFirstname())
-                    .putString(LASTNAME, user.getLastname())
-                    .putString(EMAIL, user.getEmail())
-                    .putString(PHONE, user.getPhone())
-                    .putString(IMAGE, user.getImagePath())
-                    .putString(IMAGE_LARGE, user.getImageLgPath())
                     .putInt(MEMBER_ID, user.getMemberId())
                     .putInt(MEMBER_STATUS, user.getStatus().rawValue())
-                    .putBoolean(ANONYMITY, json.optInt("anonymous_tracking", 1) == 1)
-                    .commit();
+                    .putBoolean(ANONYMITY, json.optInt("anonymous_tracking", 1) == 1);
+            putProfile(editor, user).commit();
             return user;
         });
+    }
+
+    /**
+     * Puts the user's own details, the ones a profile change can alter, into the editor; the
+     * session's token, user id and membership are left to the callers.
+     */
+    private static SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, User user) {
+        return editor.putString(FIRSTNAME, user.getFirstname())
+                .putString(LASTNAME, user.getLastname())
+                .putString(EMAIL, user.getEmail())
+                .putString(PHONE, user.getPhone())
+                .putString(IMAGE, user.getImagePath())
+                .putString(IMAGE_LARGE, user.getImageLgPath());
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -218,6 +229,24 @@
                 prefs.getString(IMAGE_LARGE, ""), prefs.getString(PHONE, null), getMemberStatus(context), false);
     }
 
+    /**
+     * Stores the name, e-mail, phone and image paths of a User fetched after sign-in, so
+     * getAuthenticatedUser reflects a profile change without a new sign-in. Only the signed-in
+     * user's details are taken: when no one is signed in, or the user id differs from the stored
+     * one, nothing is written and false is returned. The token, member id, member status and
+     * tracking setting stay as they are.
+     */
+    public static boolean updateCachedUser(Context context, User user) {
+        SharedPreferences prefs = prefs(context);
+        // A late answer for someone who has since logged out, or for another account, must not
+        // be mixed into the current session.
+        if (!prefs.contains(USER_ID) || prefs.getInt(USER_ID, -1) != user.getUserId()) {
+            return false;
+        }
+        putProfile(prefs.edit(), user).apply();
+        return true;
+    }
+
     /** The e-mail of the last sign-in, kept after log-out. */
     public static String getCachedEmailAddress(Context context) {
         return prefs(context).getString(EMAIL, null);
@@ -225,8 +254,19 @@
 
     /** Whether the member lets the organization track their presence. */
     public static boolean getCachedAnonymityTrackingSetting(Context context) {
-        // Defaults to true when no sign-in has stored the setting.
+        // Defaults to true when neither a sign-in nor setCachedAnonymityTrackingSetting has stored
+        // the setting.
         return prefs(context).getBoolean(ANONYMITY, true);
+    }
+
+    /**
+     * Stores the member's latest tracking choice, so the cached setting follows a change made
+     * after sign-in; true means the organization may track their presence, as a sign-in with
+     * anonymous_tracking 1 stores. Only the local copy changes; telling the organization is up to
+     * the caller.
+     */
+    public static void setCachedAnonymityTrackingSetting(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(ANONYMITY, enabled).apply();
     }
 
     public static void setProfileImage(Context context, String largeImage, String xLargeImage) {
